Handling a POST in this servlet is hard to follow. One method decides whether to accept the request, describes its header fields, runs the command and deals with failures. Its messages are assembled through long buffer chains, and the text announcing a received request is written out twice. The action code is looked up again and again, and start-up checks for a missing path that cannot be missing by then. Please make this simpler so it can be changed safely. Replies and message texts must stay as they are, and the failure log should name the action code the request arrived with.

The body of doPost is where this servlet does its work, and it currently holds four different concerns in one stretch. It refuses bodies that are too short, prints the header fields, builds and executes a command, and logs whatever goes wrong. None of this is complicated, but the message assembly takes up more room than the decisions. I want the method to read as a sequence of steps, with each step's detail kept in one place, and without any client getting a different reply.

The header trace is the clearest case of repetition. Each of the seven fields has its name typed inside a label such as ",is_crypt:", and six of them have it typed again as a map key, while action_code goes through a local variable. Adding a field or correcting a name means keeping two literals in step, and a slip there compiles and quietly prints null. The output itself is regular: a name, a colon and a value, joined by commas between a fixed opening and a fixed ending.

That regularity makes an ordered list of names sufficient. HEADER_FIELDS holds them in the order they are printed today, and describeHeader walks the list, using each name both as label and as key. The separator starts empty and becomes a comma after the first field, so there is no leading comma. I prefer this to iterating over the map itself, because a HashMap gives no dependable order and the map may hold entries that do not belong on this line.

As an example, take a map with sender "A01", action_code "LOGIN", has_body "1", is_crypt "0", is_compress "0", no reserve entry and create_date "20200101". The present chain prints 用户数据读取成功[sender:A01,action_code:LOGIN,has_body:1,is_crypt:0,is_compress:0,reserve:null,create_date:20200101]!. The loop gives the same characters: the first pass appends sender:A01 after an empty separator, and the missing reserve still turns into null, because appending a null reference to a StringBuilder writes that word just as StringBuffer does.

The action code needs a little care. Today it is cast to String before the console line is printed and outside the try block, so a value of another type raises a ClassCastException straight out of doPost. If I moved that cast into the part that swallows exceptions, such a request would be logged and answered differently. So the cast stays where it is, and the resulting local is what gets passed on to the execution step.

With that local available, the second lookup for CommandFactory is redundant: the only thing that happens to the map in between is the put of requestDispatcher, which uses another key. The third lookup, in the catch block, is slightly different, because by then the factory and the command have had the map in hand. Should one of them replace action_code, the present message would show the replacement. The local shows what the client sent, which is the more useful value in a failure message. For a command that leaves the entry alone, the text is identical.

The execution part moves into executeAction as a whole, including its catch. It is a natural unit: it takes an action code and an input map and yields an output map, or null when something fails. Returning directly from the try removes the two variables that are declared as null up front and filled in later. BaseCommand responseCommand can then be declared where it receives its value, and it is plain that the failure path yields null.

I considered letting exceptions leave the new method and catching them in doPost instead. That would put the error handling back in the middle of the request flow and gain nothing, since the outcome wanted there is only a null map. The catch still covers Exception and nothing wider, still prints the stack trace first and then logs, so an Error continues to propagate as it does now. The null map still goes on to the same conversion step that follows.

For a concrete failure, suppose action_code is "X9" and building the command throws an exception with the message "no such action". The present code logs 执行Action[X9]出错！no such action and leaves outPutMap null. The new method logs the same text and returns null, so outPutMap is null again. An exception without a message ends the line with null in both forms, because string concatenation treats a null reference in the same way as the buffer's append.

The notice that a request has arrived is duplicated between doGet and doPost: the same prefix, the caller's address and the same closing bracket, followed by a different ending. I put the common part in logReceived and let each caller supply its own ending. The refusal message starts differently and appears only once, so it becomes an ordinary concatenation; forcing it through the same helper would need another parameter for no benefit.

The length check itself stays at i < 64. A declared length of 40 logs the refusal and the row of asterisks and returns, while 64 goes on to the received notice, exactly as now. Because the refusing branch ends in return, the else that follows adds nesting and no meaning. Without it the accepted path simply continues at the method's own level, and the existing comment about a sufficient length still sits directly above the line it describes.

In init the path is tested against null after it has already been passed to new File. The File constructor throws a NullPointerException for a null String, so the test is never reached with a null value, and the later assignment produces a concatenation, which is never null either. The else branch with its console hint therefore cannot run. Dropping the test leaves ConfigReader.initConfig called in precisely the cases where it is called today, including when the directory does not exist.

The remaining path assembly becomes a plain concatenation. With "/opt/conf" configured and existing, the result is "/opt/conf/CommandConfig.xml" both before and after; with a directory that does not exist, the console message is printed and the raw value is handed on as it is now. I leave the hard-coded slash alone instead of switching to the File constructor with a parent and a child, since that could change how the path looks on another platform, and ConfigReader takes it as a string.

A test should pin down the visible results and not the helpers, which are private. Useful cases are the full console line with one field absent, a declared length of 63 against 64, and a failing command whose log names the received action code even if the map has been altered meanwhile. A non-String action_code should still escape as a ClassCastException before anything is printed. For init, one existing and one missing directory are enough to check the value passed to ConfigReader.

@@ -40,6 +40,13 @@
     private static String CommandConfig = "CommandConfig.xml";
 
     /**
+     * Header fields shown on the console line of each POST, in the order they are printed.
+     */
+    private static final String[] HEADER_FIELDS = {
+            "sender", "action_code", "has_body", "is_crypt", "is_compress", "reserve", "create_date"
+    };
+
+    /**
      * Treats the "configFilePath" init parameter as a directory; when it exists the path becomes
      * that directory plus "/CommandConfig.xml", e.g. "/opt/conf" gives
      * "/opt/conf/CommandConfig.xml". When the directory does not exist, the raw parameter is
@@ -52,23 +59,13 @@
         if (!StringUtil.isNullString(CommandConfigFilePath)) {
             File fileDocumentPath = new File(CommandConfigFilePath);
             if (fileDocumentPath.exists()) {
-                CommandConfigFilePath = new StringBuffer()
-                        .append(fileDocumentPath.getAbsolutePath())
-                        .append("/")
-                        .append(BusinessServlet.CommandConfig)
-                        .toString();
+                CommandConfigFilePath = fileDocumentPath.getAbsolutePath() + "/" + CommandConfig;
                 LogMgr.debug(getClass(), CommandConfigFilePath);
             } else {
-                System.out.println(new StringBuffer().append("CommandConfigFilePath[").append(
-                        CommandConfigFilePath).append("]不存在!").toString());
+                System.out.println("CommandConfigFilePath[" + CommandConfigFilePath + "]不存在!");
             }
 
-            if (CommandConfigFilePath != null) {
-
-                ConfigReader.initConfig(CommandConfigFilePath);
-            } else {
-                System.out.println("配置BusinessServlet正确的路径参数....");
-            }
+            ConfigReader.initConfig(CommandConfigFilePath);
         }
         LogMgr.debug(getClass(), "服务启动,开始监听...");
     }
@@ -77,10 +74,14 @@
      * A GET carries no command; it only logs the caller's address and writes no body.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        LogMgr.debug(
-                getClass(),
-                new StringBuffer().append("====BusinessServlet成功收到用户[").append(request.getRemoteAddr()).append("]的GET请求，本次交易结束!").toString()
-        );
+        logReceived(request, "GET请求，本次交易结束!");
+    }
+
+    /**
+     * Logs that a request has come in, with the caller's address followed by the given detail.
+     */
+    private void logReceived(HttpServletRequest request, String detail) {
+        LogMgr.debug(getClass(), "====BusinessServlet成功收到用户[" + request.getRemoteAddr() + "]的" + detail);
     }
 
     /**
@@ -104,6 +105,20 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Builds the console line for a decoded request: every header field as name:value, separated
+     * by commas. A field missing from the map shows as null.
+     */
+    private static String describeHeader(HashMap inputMap) {
+        StringBuilder text = new StringBuilder("用户数据读取成功[");
+        String separator = "";
+        for (String field : HEADER_FIELDS) {
+            text.append(separator).append(field).append(":").append(inputMap.get(field));
+            separator = ",";
+        }
+        return text.append("]!").toString();
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
         LogMgr.debug(getClass(), "*******************************************");
@@ -113,11 +128,8 @@
         int i = request.getContentLength();
         //如果数据包长度末满足要求,服务器端拒绝处理
         if (i < 64) {
-            LogMgr.debug(
-                    getClass(),
-                    new StringBuffer().append("====用户[").append(request.getRemoteAddr()).append(
-                            "]在向服务器BusinessServlet发非法数据包格式,POST请求,服务器拒绝处理,本次交易结束!").toString()
-            );
+            LogMgr.debug(getClass(), "====用户[" + request.getRemoteAddr()
+                    + "]在向服务器BusinessServlet发非法数据包格式,POST请求,服务器拒绝处理,本次交易结束!");
 
             LogMgr.debug(getClass(), "*******************************");
             // Returns before any content type or output is set, so the client receives an empty
@@ -125,12 +137,7 @@
             return;
         }
         //如果数据包长度满足要求
-        else {
-            LogMgr.debug(
-                    getClass(),
-                    new StringBuffer().append("====BusinessServlet成功收到用户[").append(request.getRemoteAddr()).append("]的POST请求，正在读取用户数据...").toString()
-            );
-        }
+        logReceived(request, "POST请求，正在读取用户数据...");
 
         // Set before getOutputStream is used so the header applies to the written body.
         response.setContentType(CONTENT_TYPE);
@@ -138,67 +145,49 @@
         // Blocks until exactly the declared number of bytes has arrived, or fails with
         // EOFException.
         byte[] recvBytes = readFromStream(request.getInputStream(), i);
-        // Only action_code steers processing; the other header fields below are read just for the
-        // console line.
+        // Only action_code steers processing here; the other header fields are read just for the
+        // console line built by describeHeader.
         HashMap inputMap = SysUtil.bytesToHashMap(recvBytes);
         String actionCode = (String) inputMap.get("action_code");
-        System.out.println(new StringBuffer().append("用户数据读取成功[sender:")
-                .append(inputMap.get("sender"))
-                .append(",action_code:")
-                .append(actionCode)
-                .append(",has_body:")
-                .append(inputMap.get("has_body"))
-                .append(",is_crypt:")
-                .append(inputMap.get("is_crypt"))
-                .append(",is_compress:")
-                .append(inputMap.get("is_compress"))
-                .append(",reserve:")
-                .append(inputMap.get("reserve"))
-                .append(",create_date:")
-                .append(inputMap.get("create_date"))
-                .append("]!")
-                .toString());
+        System.out.println(describeHeader(inputMap));
         // Tags the map with requestDispatcher=servlet before it reaches the command factory.
         inputMap.put("requestDispatcher", "servlet");
 
-        HashMap outPutMap = null;
-        BaseCommand responseCommand = null;
-        // Any exception from building or executing the command is printed and logged, then
-        // swallowed; outPutMap stays null and is still handed to hashMapToBytes.
+        HashMap outPutMap = executeAction(actionCode, inputMap);
+
+        // Converts the output map with the counterpart of the decoder used on input; when this
+        // yields null nothing is written.
+        byte[] sendBytes = SysUtil.hashMapToBytes(outPutMap);
+
+        LogMgr.debug(getClass(), "正在反馈数据给客户端...");
+
+        if (sendBytes != null) {
+            response.getOutputStream().write(sendBytes);
+        }
+
+        LogMgr.debug(getClass(), "本次交易结束!\n****************************************************");
+    }
+
+    /**
+     * Builds the command for the action code, runs it and returns its reply data. Any exception
+     * from building or executing the command is printed and logged, then swallowed; the result is
+     * null in that case.
+     */
+    private HashMap executeAction(String actionCode, HashMap inputMap) {
         try {
             LogMgr.debug(getClass(), "正在创建COMMAND对象...");
-            BaseCommand requestCommand = CommandFactory.getInstance().getCommand(
-                    (String) inputMap.get("action_code"),
-                    inputMap
-            );
+            BaseCommand requestCommand = CommandFactory.getInstance().getCommand(actionCode, inputMap);
             LogMgr.debug(getClass(), "创建成功,正在将COMMAND提交后台RECEIVER执行...");
-            responseCommand = CommandExecutor.getInstance().executeCom(requestCommand);
+            BaseCommand responseCommand = CommandExecutor.getInstance().executeCom(requestCommand);
             LogMgr.debug(getClass(), "COMMAND执行结束,成功收到后台RECEIVER执行结果!");
             // The reply data is taken from the client command wrapped in the executed response
             // command, not from the request command.
-            outPutMap = responseCommand.getClientCommand().getOutPutDataMap();
+            return responseCommand.getClientCommand().getOutPutDataMap();
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogMgr.error(
-                    getClass(),
-                    new StringBuffer().append("执行Action[").
-                            append(inputMap.get("action_code")).append("]出错！").append(
-                            ex.getMessage()
-                    ).toString()
-            );
-        }
-
-        // Converts the output map with the counterpart of the decoder used on input; when this
-        // yields null nothing is written.
-        byte[] sendBytes = SysUtil.hashMapToBytes(outPutMap);
-
-        LogMgr.debug(getClass(), "正在反馈数据给客户端...");
-
-        if (sendBytes != null) {
-            response.getOutputStream().write(sendBytes);
-        }
-
-        LogMgr.debug(getClass(), "本次交易结束!\n****************************************************");
+            LogMgr.error(getClass(), "执行Action[" + actionCode + "]出错！" + ex.getMessage());
+            return null;
+        }
     }
 
     /**
